In FilteredEntryListProvider, kinds 0 and 1 are meant to be exact complements: one lists the entries whose UI element has type "iterator", the other lists the remaining wrapper entries. Today each kind has its own full copy of the walk, and the only real difference is a swapped pair of ternary results. A change to one copy can easily miss the other, and entries would then vanish from both lists or appear in both. Please state the iterator split once for both kinds, and simplify how all the kinds collect their pairs. Every kind must return the same pairs in the same order as now.

The switch in invoke has one branch for kind 0, one for kind 1 and a default. The branches for 0 and 1 do the same work: they walk jsBridgeHost.entries, look up the UiElement for the key in owner.elements, narrow the value to JsonValueWrapper, compare the element's type with "iterator", and pair the key with the wrapper's items. The variables carry different names, which makes the two look more different than they are.

The one thing that separates them is the ternary on StringUtils3.areEqual. For kind 0 a match selects the wrapper and a mismatch selects null, and for kind 1 those two results are swapped. That is easy to miss when reading, and the code needs a comment to say that kind 1 is the complement. The relation between the kinds is the important fact here, and at present it holds only because two loops happen to agree on everything else.

The second awkward thing is the pair3 variable, declared above the switch and shared by all the branches. Each loop sets it to a pair or to null, sets it to null again in an else, and then tests it before adding. Every skipped entry therefore goes through a null placeholder, and kinds 0 and 1 have a second one, value2 or value4, before that. Adding the pair at the point where the condition is known says the same thing directly.

So I let case 0 and case 1 share one branch. At its top a boolean, wantIterator, is true when i is 0 and false when it is 1. Inside the loop a second boolean, isIterator, holds the result of the areEqual call, and the pair is added when the two are equal. With that comparison the complement follows from the code: for a given wrapper entry isIterator has one value, so exactly one of the two kinds accepts it.

Take two wrapper entries in the map, a with element type "iterator" and b with type "text". Under the present lines kind 0 gets value2 set to a's wrapper and null for b, so it returns [(a, a.items)], while kind 1 gets null for a and the wrapper for b, so it returns [(b, b.items)]. Under the new lines isIterator is true for a and false for b. With wantIterator true only a is added, and with it false only b is added, so the lists are the same.

A third wrapper entry c whose key has no element needs care. The lookup gives null, the type passed to areEqual is null, and c counts as not "iterator". Today kind 1 keeps it and kind 0 drops it. I leave that null-guarded expression as it stands, so isIterator is false for c and it still lands in the kind 1 list, after b if it was inserted after b. The comment beside the comparison should say this, since it is no longer obvious from a separate kind 1 branch.

Values that are not JsonValueWrapper are still skipped, because the add sits inside the existing value != null check. A wrapper whose items is null is still paired, as it is now: neither the present lines nor the new ones test items. I want to keep that, because dropping such a pair would be a change of result and not a tidying.

I considered folding the default branch into the same loop and decided against it. It pairs the key with text instead of items, it filters on null text instead of on the element type, and it says outright that it ignores element types. A single loop for everything would either look up owner.elements for kinds that never need it or carry a further condition on each entry. Two loops with distinct rules read better than one loop with a switch inside it.

The default branch still uses the pair3 placeholder, so it gets the same direct form: if str is not null, the pair is added to arrayList3. A wrapper with text "hi" under key x gives (x, "hi") both before and after, and a wrapper with null text is dropped both before and after. With that done nothing uses the shared declaration above the switch, and it can go. The branch stays the fallback for any kind other than 0 and 1, so a kind of 2 or 7 still selects the text list.

I also thought about a private method taking the boolean, called from two separate cases. It would work equally well, but the shared case labels keep the whole rule in invoke next to the text branch, and there is no second caller that would justify a method. The class comment needs a small update to say that kinds 0 and 1 share a branch and which side each takes. The class name, its fields and its constructor need no change.

A test should build a source with four entries in a known order: a wrapper with an "iterator" element, a wrapper with a "text" element, a wrapper with no element, and a value that is not a wrapper. It should pin the exact pairs and order for kinds 0 and 1, and check that together they cover each wrapper entry exactly once. For the text list it should use one kind beyond 1, with one null text among the wrappers, and expect only the entries with text.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three lists of key/value pairs from the entries of a JsBridgeHost, with kind
  * selecting which list. Each branch walks host.entries, skips values that are not
- * JsonValueWrapper, and wraps the collected Pair3 list with ListUtils2.wrap. Kinds 0 and 1 split
- * the entries by whether the owner's UI element for the key has type "iterator", and they pair
- * each key with the wrapper's items. Any other kind pairs each key with the wrapper's text.
+ * JsonValueWrapper, and wraps the collected Pair3 list with ListUtils2.wrap. Kinds 0 and 1 share
+ * one branch. It splits the entries by whether the owner's UI element for the key has type
+ * "iterator", kind 0 taking the matches and kind 1 the rest, and pairs each key with the
+ * wrapper's items. Any other kind pairs each key with the wrapper's text.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
     public final Object invoke() {
         int i = this.kind;
         JsBridgeHost jsBridgeHost = this.source;
-        Pair3 pair3;
         switch (i) {
             case 0:
+            case 1:
+                // Kind 0 wants the entries whose element type equals "iterator". Kind 1 wants all
+                // the other wrapper entries.
+                boolean wantIterator = i == 0;
                 LinkedHashMap linkedHashMap = jsBridgeHost.entries;
                 ArrayList arrayList = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -38,41 +42,17 @@
                     UiElement entry2 = (UiElement) jsBridgeHost.owner.elements.get(key);
                     JsonValueWrapper value = element instanceof JsonValueWrapper ? (JsonValueWrapper) element : null;
                     if (value != null) {
-                        // Kind 0 keeps only entries whose element type equals "iterator". Take
-                        // entry a, whose element type is iterator, and entry b, whose type is
-                        // text, both holding wrappers. They give [(a, a.items)].
-                        JsonValueWrapper value2 = StringUtils3.areEqual(entry2 != null ? entry2.type : null, "iterator") ? value : null;
-                        pair3 = value2 != null ? new Pair3(key, value2.items) : null;
-                    } else {
-                        pair3 = null;
-                    }
-                    if (pair3 != null) {
-                        arrayList.add(pair3);
+                        // Take entry a, whose element type is iterator, and entry b, whose type is
+                        // text, both holding wrappers. Kind 0 gives [(a, a.items)] and kind 1
+                        // gives [(b, b.items)]. Keys with no element are kept by kind 1.
+                        boolean isIterator = StringUtils3.areEqual(entry2 != null ? entry2.type : null, "iterator");
+                        if (isIterator == wantIterator) {
+                            arrayList.add(new Pair3(key, value.items));
+                        }
                     }
                 }
                 // Pairs follow the map's insertion order. An empty map yields an empty list.
                 return ListUtils2.wrap(arrayList);
-            case 1:
-                LinkedHashMap linkedHashMap2 = jsBridgeHost.entries;
-                ArrayList arrayList2 = new ArrayList();
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    String key2 = (String) entry3.getKey();
-                    JsonElement2 element2 = (JsonElement2) entry3.getValue();
-                    UiElement entry4 = (UiElement) jsBridgeHost.owner.elements.get(key2);
-                    JsonValueWrapper value3 = element2 instanceof JsonValueWrapper ? (JsonValueWrapper) element2 : null;
-                    if (value3 != null) {
-                        // Kind 1 is the complement because here a match selects null. The same a
-                        // and b give [(b, b.items)]. Keys with no element are also kept.
-                        JsonValueWrapper value4 = StringUtils3.areEqual(entry4 != null ? entry4.type : null, "iterator") ? null : value3;
-                        pair3 = value4 != null ? new Pair3(key2, value4.items) : null;
-                    } else {
-                        pair3 = null;
-                    }
-                    if (pair3 != null) {
-                        arrayList2.add(pair3);
-                    }
-                }
-                return ListUtils2.wrap(arrayList2);
             default:
                 LinkedHashMap linkedHashMap3 = jsBridgeHost.entries;
                 ArrayList arrayList3 = new ArrayList();
@@ -85,12 +65,9 @@
                         String str = value5.text;
                         // Wrappers with null text are dropped, so the result can be shorter than
                         // the entries.
-                        pair3 = str != null ? new Pair3(key3, str) : null;
-                    } else {
-                        pair3 = null;
-                    }
-                    if (pair3 != null) {
-                        arrayList3.add(pair3);
+                        if (str != null) {
+                            arrayList3.add(new Pair3(key3, str));
+                        }
                     }
                 }
                 return ListUtils2.wrap(arrayList3);
